Two of the background loads give up everything when one minor part fails. For sound packs, if the imports cannot be read, the selected id and the pack list that already loaded are thrown away. For fonts, one installed font that cannot be turned into an entry makes the whole load throw, even though the class promises a fallback. Please keep what did load: sound packs should still come back with their selected id, with an empty imports map when the imports are unreadable, and a bad installed font should be left out while the others stay, in order.

The class comment says that failures from the resource calls end in a fallback instead of being thrown. Two places fall short of that in spirit or in fact. Both have the same shape: several independent pieces are gathered into one result, and a failure in one piece decides the fate of all the others.

The first is the sound pack load. It calls `loadSoundPacks`, then `readImports`, and only then builds the Triple of selected id, packs and imports. All of this sits under a single `catch (Throwable e)` that turns `loaded` into a failure. By the time `readImports` runs, the id and the packs are already in hand, so an exception there discards two good values because of the third. The second is the loop over installed fonts. Its body reads the names and file and constructs a `ResourceEntry` with no try around it, so an exception from one font leaves the method altogether. That takes the font packs in `packList` with it, since the merge comes after the loop.

For the imports I give `readImports` its own try and use an empty map when it throws. I leave the id and the pack list under the outer catch, because a result without either would mislead: the id says which pack is chosen and the list is what it is chosen from. Imports are probably supplementary to the packs, so an empty map is an honest enough stand-in for nothing readable. Returning null in the third slot would also preserve the first two, but it would hand the receiver a value it probably does not expect from a load that succeeded. I use a fresh `HashMap` and not a shared immutable one, in case a receiver adds to the map it gets.

For the fonts, the obvious alternative is one try around the whole loop with an empty list as the fallback. That would stop the exception, but it would still lose every healthy font because of one bad one. Catching per font is the finer grain and costs little: a failed entry is simply not added. I keep the `createFailure` and `Result.Failure` idiom, so both places read like the catch already next to them, and I catch `Throwable` for the same reason.

Take a sound pack load where the selected id is "a", the pack list loads, and `readImports` throws. Today the Triple is never built and `loaded` is a failure. With the new lines `imports` becomes an empty map and `loaded` is a Triple of "a", the pack list and that map. When `readImports` succeeds, its map goes into the Triple as it does now, and the order of the three values is the same.

Now take installed fonts A, B and C, where building the entry for B throws. Today A is added, B's exception escapes, and C is never reached. With the new lines `entries` holds A and C, in that order, and the merge with `packList` goes ahead. If every font fails, `entries` is empty and the merge still runs with the packs alone. A null element in the font list behaves like B, since the field reads are inside the try as well.

One consequence deserves attention: whoever receives the sound pack result can no longer tell unreadable imports from having none. If some code writes that map back to storage, an empty one could replace saved data, so the users of this load still have to be checked for that. `AiSettingsContent` creates this class with variant 0, the settings load, which neither change concerns. The class comment also needs to state the partial results, because a plain promise of null or `oc.u_2.R` no longer covers them.

Tests should pin down a throwing `readImports` that yields the id, the packs and an empty map, and a throwing `loadSoundPacks` that still fails the load as a whole. For fonts, a list with a bad entry in the middle should keep both neighbours in order, and a list of only bad entries should still reach the merge with the packs.

@@ -4,7 +4,9 @@
  * incoming outcome. The loads resolve a settings document, gather sound pack data, list language
  * ids, keep language ids whose manifest has layout packs, or merge font packs with installed
  * fonts. Failures from the resource calls are caught and turned into a fallback, null or oc.u_2.R,
- * instead of being thrown.
+ * instead of being thrown. Two parts fail on their own without costing the rest of the result:
+ * unreadable sound pack imports become an empty map, and an installed font that cannot be turned
+ * into an entry is left out.
  */
 package app.macros;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -167,8 +170,22 @@
             }
 
             ClipList packs = manager.loadSoundPacks(context);
-            Map imports = manager.readImports(context);
-            // Result order is selected id, pack list, imports map.
+
+            // The selected id and the packs are usable without the imports, so a failure to read
+            // the imports is handled here and does not reach the outer catch.
+            Object imports;
+            try {
+               imports = manager.readImports(context);
+            } catch (Throwable e) {
+               imports = ResultKt.createFailure(e);
+            }
+
+            if(imports instanceof kotlin.Result.Failure) {
+               imports = new HashMap<>();
+            }
+
+            // Result order is selected id, pack list, imports map; the map is empty when the
+            // imports could not be read.
             loaded = new kotlin.Triple(selectedId, packs, imports);
          } catch (Throwable e) {
             loaded = ResultKt.createFailure(e);
@@ -271,12 +288,22 @@
          int capacity = CollectionUtils.sizeOrDefault(fontList);
          ArrayList entries = new ArrayList<>(capacity);
          // Each installed font becomes a ResourceEntry built from its file, family name and style
-         // name, in that order.
+         // name, in that order. A font whose entry cannot be built is skipped, e.g. fonts a, b, c
+         // where b throws give entries for a and c.
          for(FontFile font : (Iterable<FontFile>)fontList) {
-            String familyName = font.familyName;
-            String styleName = font.styleName;
-            File file = font.file;
-            entries.add(new ResourceEntry(file, familyName, styleName));
+            Object entry;
+            try {
+               String familyName = font.familyName;
+               String styleName = font.styleName;
+               File file = font.file;
+               entry = new ResourceEntry(file, familyName, styleName);
+            } catch (Throwable e) {
+               entry = ResultKt.createFailure(e);
+            }
+
+            if(!(entry instanceof kotlin.Result.Failure)) {
+               entries.add(entry);
+            }
          }
 
          ArrayList merged = oc.n_2.O(packList, entries);
